The JPEG length scan does not understand fill bytes, the extra 0xFF bytes that the format allows before any marker. One such byte derails the segment walk, so the padding after the image is kept. Images with fill bytes should be trimmed like any others.

The walk in jpegDataLength starts at offset 2 and assumes that every segment is exactly one 0xFF, one marker code and a two-byte length. The JPEG format also allows any number of additional 0xFF bytes before a marker. When such a byte is present, bytes[markerPos + 1] is 0xFF rather than the marker code, and the two bytes read as segmentLength are really the marker code and the first half of the length. The next step then usually jumps to a meaningless position, the loop ends with end still at -1, and the caller gets bytes.size with the padding included.

Take a 20-byte array that reaches the scan: FF D8, then FF E0 00 04 00 00, then FF FF DA 00 02 11, then FF D9, then four zero bytes. The first segment leads to offset 8 in both versions. Today the code reads DA 00 there as a length of 55808, moves markerPos to 55818 and returns 20. With fill bytes skipped, markerPos becomes 9, the code DA is recognised as start of scan, and the search for the end marker should give 16, just past FF D9.

I want to move markerPos to the last 0xFF of a run before the loop looks at it. This is needed at two points: at the initial offset 2, and after each segment step. A small private helper serves both and leaves the loop condition and the length arithmetic alone. I could instead test for 0xFF inside the loop and continue, but then the loop body would have to handle positions that are not markers yet. Stepping by one byte when the length looks implausible would be guesswork, since a misread length can still fall inside a large array.

The helper has to check its bounds, because a segment length can point past the end of the array; in that case it returns the start position and the loop condition ends the walk as before. A position without a run is also returned unchanged, so arrays without fill bytes follow the same path as now. Tests should pin down the 20-byte example, a run of several fill bytes, fill bytes directly at offset 2, an array that ends inside a run, and an ordinary image whose result must not move. The two comments about where a marker sits need rewording as well.

@@ -402,13 +402,13 @@
                     || bytes.size > 10000000)
         ) {
             // Scanning starts at offset 2, past the start-of-image marker, and continues while
-            // each segment begins with 0xFF.
-            var markerPos = 2
+            // each segment begins with 0xFF; fill bytes before a marker are skipped.
+            var markerPos = skipFillBytes(bytes, 2)
             var end = -1
             while (markerPos + 4 <= bytes.size && bytes[markerPos] == (-1).toByte()) {
                 var pos = markerPos + 2
                 // The segment length is big-endian; bytes 0x00 0x10 at a marker at offset 2 give
-                // 16, so the next marker is at 2 + 16 + 2 = 20.
+                // 16, so the next marker or its fill bytes start at 2 + 16 + 2 = 20.
                 val segmentLength = ((bytes[pos].toInt() and 0xff) shl 8) or (bytes[markerPos + 3].toInt() and 0xff)
                 if (bytes[markerPos + 1] == (-38).toByte()) {
                     // Start of scan: look for the end-of-image marker.
@@ -421,7 +421,7 @@
                     }
                     break
                 }
-                markerPos += segmentLength + 2
+                markerPos = skipFillBytes(bytes, markerPos + segmentLength + 2)
             }
             if (end != -1) {
                 return end
@@ -430,6 +430,16 @@
             return bytes.size
         }
         return bytes.size
+    }
+
+    // JPEG allows any number of extra 0xFF bytes before a marker. Returns the position of the last
+    // 0xFF in such a run, or start itself when no run begins there or start is past the end.
+    private fun skipFillBytes(bytes: ByteArray, start: Int): Int {
+        var pos = start
+        while (pos + 1 < bytes.size && bytes[pos] == (-1).toByte() && bytes[pos + 1] == (-1).toByte()) {
+            pos++
+        }
+        return pos
     }
 
     fun commitOutputBuffers() {
